Paging in the hotel order list drifts away from what is on screen. A pull-down resets the page counter and row count before the request goes out, so if the reload fails, the old rows stay but the counters point back at page 1. The next pull-up then fetches page 2 again and appends duplicate orders. The list also never recognises its end: every pull-up past the last page sends another request for an empty page. Paging should follow only the rows actually shown, and the list should stop asking once it has reached the end.

Paging today rests on two counters, mCurrentPage and mRowCount. Both listeners change them before the request leaves. The pull-down listener sets mCurrentPage to 1 and mRowCount to 0, then asks for a refresh. The pull-up listener increments mCurrentPage, then asks for the next page. Only the success callback touches the adapter. So between a request and its answer, the counters describe a page that has not arrived yet.

That gap is harmless while requests succeed. It breaks on failure. onGetHotelOrderListFail repairs only one case: it decrements mCurrentPage when the layout reports isLoading, which undoes a failed pull-up. A failed pull-down has no repair. Suppose thirty orders are shown from pages 1 to 3 and the user pulls down with no network. mCurrentPage becomes 1 and mRowCount becomes 0. The failure stops both spinners and shows the message. The adapter still holds thirty rows, because only a successful refresh clears it. The next pull-up asks for page 2 with a row count of 0 as a load-more, and the success branch appends rows 11 to 20 a second time.

The second weakness is the end of the list. Nothing compares a page with the page size. With twenty-three orders, page 3 brings back three rows. The next pull-up still increments mCurrentPage to 4 and sends a request. The answer is an empty page, the code appends nothing, and the spinner stops. Every further pull-up repeats that round trip for pages 5, 6 and so on, and the counter keeps climbing. Each request is wasted, and the user is never told that there is nothing more.

Both faults have one cause: the paging state is a guess about the future, not a record of what the adapter holds. So I keep a counter that moves only when a response is applied. mCurrentPage becomes mLoadedPage, the last page whose rows the adapter shows, with 0 meaning nothing has arrived yet. A pull-up asks for mLoadedPage + 1. A pull-down asks for page 1 with a row count of 0, as init already does, and leaves both fields alone. The success callback sets mLoadedPage to 1 on a refresh and increments it on an appended load-more. It is the only place that also stores mRowCount, which already happens there.

There is another option that the existing code invites: keep advancing up front, and add more undo logic to the failure callback. I don't want it. The failure callback does not get the mode, which is why it calls both finishRefresh and finishLoadMore. To undo a failed refresh it would have to remember the previous page and row count. It would also have to use isLoading to tell the two cases apart, and that guess already fails if both kinds of request are ever outstanding. Moving nothing until success needs no undo at all. So the isLoading check and the decrement go, and the comment there now explains why nothing needs repairing.

For the end of the list I add a boolean, mHasMore, set on every successful response to whether the page held at least a full page of rows. A short page, including an empty one, ends the list. A successful refresh sets the flag again from page 1, so pulling down after reaching the end makes paging possible again. A failed request does not touch the flag. When the flag is false, the pull-up listener stops the spinner at once and shows a short message instead of calling the presenter.

I also considered using mRowCount to decide the end, by comparing it with adapter.getItemCount(). Its meaning is not settled in this file. It is sent back to the server with the next request and is probably a total, but nothing here proves that. Stopping the list on a wrong guess would be worse than one extra request. The page-size test rests only on the size of the page I asked for, so I use that and leave mRowCount as an opaque value that goes back unchanged.

The literal 10 appears in all three requests, and the new comparison needs the same number. I replace it with a PAGE_SIZE field beside the two mode constants. It is a final int initialised with a constant, like REFRESH_LOAD_MORE and REFRESH_REFRESH. A page size written in two places would break the end test the first time someone changed only one of them.

One edge case is a list whose length is an exact multiple of the page size. With twenty orders, page 2 comes back full, so mHasMore stays true and the next pull-up asks for page 3. The answer is empty. In that case the load-more branch must not increment mLoadedPage, because no rows were added. It stops the spinner and shows the same end-of-list message, and mHasMore is now false, so later pull-ups send nothing. The spinner-and-message pair is needed in two places, so it goes into one small private method, finishLoadMoreNoMore. It uses only finishLoadMore and UIHelper.ToastMessage, which the file already calls.

Another edge case is a pull-up before the first response arrives. mLoadedPage is still 0, so it asks for page 1 as a load-more. Under the old lines it would have asked for page 2. If that answer arrives first, mLoadedPage becomes 1. When the initial refresh answer arrives, it clears the adapter, adds page 1 and sets mLoadedPage to 1. Nothing is shown twice and the counter ends up right. A refresh that returns an empty page sets mLoadedPage to 1 and mHasMore to false. The empty view then shows through the item-count check below the switch, which I leave as it is.

Re-running the examples: after the failed pull-down over thirty rows, mLoadedPage is still 3 and mRowCount keeps its last good value. The next pull-up asks for page 4 and no rows are duplicated. With twenty-three orders, page 3 brings back three rows, which is less than PAGE_SIZE, so mHasMore is false. The next pull-up finishes at once with the message and no request. A failed pull-up on page 3 still gets page 3 again next time, because mLoadedPage stayed at 2. That matches what the old comment promised, so I rewrite that comment in terms of the new counter.

A response with a code other than 1 still only stops the spinner for its mode. It leaves mLoadedPage, mRowCount and mHasMore as they were, which fits the rule that only applied rows move the paging. The class header comment says a pull-down "resets the paging", and after this change that is no longer true before the answer, so I reword it to describe page 1 reloads, the end-of-list stop and success-only state changes. The field comment that described mCurrentPage as the page last requested is replaced as well.

The fragment is only reached through its registration under the hotel booking tab, and none of its public members change: getLayout, init and the two listener methods keep their signatures. The presenter still gets the same argument order. In the cases that worked before, the page numbers it receives are the same, and the argument values differ only where they used to be wrong.

A test should pin down a few behaviours. A failed refresh followed by a pull-up must request mLoadedPage + 1 with the previous row count. A page shorter than PAGE_SIZE must make the next pull-up call finishLoadMore without calling the presenter. An empty load-more page must leave mLoadedPage unchanged and show the message. A successful refresh after the end must make pull-ups send requests again.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel orders ten per page in a pull-to-refresh layout that drives an OrderAdapter through
- * OrderPresenter. init loads page 1 as a refresh. A pull-down resets the paging and reloads, and a
- * pull-up requests the next page. The presenter calls back with the mode it was given, so a
- * success either replaces the rows or appends to them.
+ * OrderPresenter. init loads page 1 as a refresh. A pull-down reloads page 1, and a pull-up
+ * requests the page after the last one shown until a short page marks the end of the list. The
+ * presenter calls back with the mode it was given, so a success either replaces the rows or
+ * appends to them, and only a success moves the paging state.
  */
 package com.norlavo.order.fragment;
 
@@ -33,10 +34,23 @@
     final int REFRESH_REFRESH = 2;
 
     /**
-     * mCurrentPage is the page last requested; mRowCount comes from the last successful response
-     * and goes back with the next request.
+     * Rows asked for in each request; a page that comes back with fewer rows is the last one.
      */
-    private int mRowCount = 0, mCurrentPage = 1;
+    final int PAGE_SIZE = 10;
+
+    /**
+     * mLoadedPage is the last page whose rows the adapter shows, 0 before anything has arrived;
+     * mRowCount comes from the last successful response and goes back with the next pull-up. Both
+     * change only when a response is applied, so a failed request leaves them matching the rows
+     * still on screen.
+     */
+    private int mRowCount = 0, mLoadedPage = 0;
+
+    /**
+     * Turns false once a page shorter than PAGE_SIZE arrives, after which a pull-up asks for
+     * nothing; a successful refresh sets it again from page 1.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Holds only the latest page from the server, not all rows shown; the adapter keeps the full
@@ -60,23 +74,26 @@
         mBinding.rec.setAdapter(adapter);
 
         OrderPresenter presenter = new OrderPresenter(getActivity(),this);
-        presenter.GetHotelOrderList(this,mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetHotelOrderList(this, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Both counters go back to their start values so the reload asks for page 1 just as
-            // init does.
-            mCurrentPage = 1;
-            mRowCount = 0;
-
-            presenter.GetHotelOrderList(FragmentHotelYd.this,mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            // The reload asks for page 1 with a zero row count just as init does. The counters
+            // are left alone here and reset only when the response is applied, so a failed
+            // reload keeps the paging that matches the rows still on screen.
+            presenter.GetHotelOrderList(FragmentHotelYd.this, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request; onGetHotelOrderListFail undoes this when the
-            // load fails.
-            mCurrentPage++;
+            // After a short page there is nothing further to fetch, so the spinner stops at once
+            // instead of asking the server for an empty page.
+            if (!mHasMore) {
+                finishLoadMoreNoMore();
+                return;
+            }
 
-            presenter.GetHotelOrderList(FragmentHotelYd.this,mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            // The next page is worked out from what is shown rather than advanced up front, so
+            // there is nothing to undo when the load fails.
+            presenter.GetHotelOrderList(FragmentHotelYd.this, mLoadedPage + 1, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
@@ -89,13 +106,25 @@
             list = bean.getHotelOrderList();
 
             mRowCount = bean.getRowCount();
+
+            // A full page may have more rows behind it; a shorter one, including an empty one,
+            // is the end of the list.
+            mHasMore = list.size() >= PAGE_SIZE;
             switch (type) {
                 case REFRESH_LOAD_MORE:
+                    if (list.isEmpty()) {
+                        // The previous page was exactly full and nothing followed it, so the
+                        // page counter stays where the shown rows end.
+                        finishLoadMoreNoMore();
+                        break;
+                    }
+                    mLoadedPage++;
                     mBinding.refresh.finishLoadMore();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
+                    mLoadedPage = 1;
                     mBinding.refresh.finishRefresh();
 
                     // Clearing before adding stops a refresh from appending page 1 after rows
@@ -127,15 +156,22 @@
 
     @Override
     public void onGetHotelOrderListFail(String msg) {
-        // If page 3 fails while loading more, mCurrentPage goes back to 2, so the next pull-up
-        // asks for page 3 again.
-        if (mBinding.refresh.isLoading()) {
-            mCurrentPage--;
-        }
+        // Paging moves only when a response is applied, so nothing is undone here: if page 3
+        // fails while loading more, mLoadedPage is still 2 and the next pull-up asks for page 3
+        // again, and a failed reload keeps the counters of the rows still shown.
         // Both spinners are stopped because the failure callback does not say which mode made the
         // request.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         UIHelper.ToastMessage(msg);
     }
+
+    /**
+     * Stops the load-more spinner and tells the user the list has ended, for a pull-up made
+     * after the last page or one that brings back no rows.
+     */
+    private void finishLoadMoreNoMore() {
+        mBinding.refresh.finishLoadMore();
+        UIHelper.ToastMessage("没有更多订单了");
+    }
 }
